Looking up a field by id in a parcel read through this class is fragile. Ids are compared as decimal strings, so after field 9 the reader reports field 10 as missing. Asking for an id that was already passed also fails. Asking for the same id twice says it was found but leaves the parcel past the payload. A header whose size was never filled in (zero) or is corrupt can make the lookup spin forever or jump to garbage.

Reading should find any field that is present, in any order and as often as asked. It should treat an unclosed last field as running to the end, and give up cleanly on impossible sizes. The written format must stay exactly as it is.

On the reading side, the present a(int) walks forward from j, one header at a time. Each header is a size int followed by an id int. It remembers the last id in k and adds the size to j to reach the next header. The walk stops early when String.valueOf(current).compareTo(String.valueOf(i)) > 0. That rests on two assumptions: fields arrive in ascending order, and string order matches numeric order. The second is simply false past single digits.

Take a parcel with fields 9 and 10, both closed. a(9) reads the first header, sets k to 9 and returns true. a(10) then finds current = 9, and "9".compareTo("10") is positive, so it returns false even though field 10 sits right after. Under the new lines the same a(10) finds 10 among the recorded fields and positions the parcel on its payload, so it returns true.

The forward-only walk has a second problem. Once k holds an id, a request for a smaller id either stops on the comparison or falls into the end branch, which only checks k. So a field that was passed can never be reached again. Repeating a request for the id in k returns true at once without touching the data position. The parcel then stays wherever the previous read left it, which is after the payload rather than on it.

The third problem is the size itself. The header comment admits that a() must be called once more after the last field, otherwise that field keeps its zero size. If a reader meets such a header, j += 0 leaves j where it was. The next iteration re-reads the same header and does the same again. When the requested id compares greater as a string, that loop never ends. Take a parcel whose only field is 3 with size 0, and a lookup of 7. The walk reads header 3, keeps j, finds "3" smaller than "7" and reads header 3 again forever. A size smaller than the header, or negative, sends j backwards or into its own header, where the next two ints are read as a header.

I could patch each symptom in place: compare ids numerically, reposition on a repeated hit, and bail out on a zero size. But the forward-only cursor would remain, and out-of-order reads would still fail. Restarting the scan from f whenever the requested id is smaller is possible, but it makes every backwards request quadratic. It also keeps the scan state and the answer tangled together in j and k. The cleaner design scans all headers between f and g once, the first time a(int) is called, and records every field. After that each lookup is an independent query.

So I add two SparseIntArray fields keyed by id, l and m, plus a flag n that says the scan has run. l holds the payload offset, which is the header offset plus 8 for the two ints. m holds the field's end offset. I use SparseIntArray because the class already keeps its write offsets in one, and ids are ints. The scan goes in a private method named indexFields rather than another one-letter name. A no-argument method with a short name could clash with a member of the base class, which I would rather not risk.

indexFields saves the data position, then loops while at least 8 bytes remain before g. For each header it reads size and id. A size of 0 means an unclosed field, so it runs to g and the scan ends there. A size below 8 cannot even cover its own header, and a size larger than end - offset would overrun g. Either one means nothing beyond this point can be trusted, so the scan stops without recording that field. I write the overrun test as fieldSize > end - offset rather than offset + fieldSize > end so a huge size cannot overflow. At the end the saved position is restored, so a lookup that misses leaves the parcel where it was.

Repeated ids need a decision. The old walk returned the first matching header it reached. The indexed version keeps that by recording an id only when indexOfKey reports it absent. The write side lets a repeated id replace its entry in d, but both fields still get their sizes, because a() closes the earlier one before b(int) overwrites the offset. Both headers therefore stay well formed for the scan.

The new a(int) builds the index if n is false and looks up i in l. On a miss it returns false and leaves k and j alone. On a hit it sets k to i and j to the field's end from m, moves the parcel to the payload and returns true. Every hit repositions, so two reads of the same field both start at its payload.

b() depends on j. It takes j as the end of the nested reader unless j still equals f, in which case it uses g. Before, after a successful lookup j already pointed past the field just read, which is its end. The new j is exactly that end, so b() keeps its logic and only its comment needs the wording "no field has been found". The zero-size case gets better too. The old j stayed on the header itself, so a nested reader would have started after its own end. Now j is g for such a field, and the nested reader sees the whole rest of the data.

Comments have to follow. The class comment describes a(int) jumping from header to header. It now says the headers are walked once, fields are found in any order, zero sizes run to the end and bad sizes end the walk. The doc on k becomes the id most recently found. The doc on j becomes the end of the field most recently found. k is no longer read inside the class, but it is still set on each hit, and I keep it rather than remove it.

Nothing on the writing side changes. b(int), a(), the typed writers and the header layout of size then id stay as they are, so parcels written before and after this are identical. What a caller of a reader notices is only that lookups now succeed where they used to fail or hang. Ids past 9 are found, earlier ids can be revisited, a repeated id lands on its payload again, and a missing id never loops.

A test should write ids 1, 9 and 10 with one int each and close them. It should then check that a(10), a(1) and a(9), in that order, each return true and read back the right int, and that a(9) twice gives the same value. A second case should leave the last field unclosed and check that looking up an absent larger id returns false promptly while the unclosed field still reads. A third should corrupt a size to 4 or to something past the end, and check that earlier fields read while later ones report false. A nested case should check that b() after a hit stops at that field's end.

@@ -2,9 +2,12 @@
  * Reads and writes typed values in an Android Parcel, grouped into fields that each start with a
  * two-int header of byte size and id. For writing, b(int) closes the open field through a() and
  * opens the next one, and the typed writers append its payload; a() has to be called once more
- * after the last field, or that field keeps its zero size. For reading, a(int) jumps from header
- * to header using the stored sizes and leaves the parcel on the matching field's payload. b()
- * starts a reader for nested data and hands on the same three maps it was built with.
+ * after the last field, or that field keeps its zero size. For reading, the first call to a(int)
+ * walks the headers once using the stored sizes and records where each field lies; every call
+ * then leaves the parcel on the matching field's payload, in whatever order ids are asked for.
+ * A field left with a zero size is read as running to the end, and a size that cannot be right
+ * ends the walk. b() starts a reader for nested data and hands on the same three maps it was
+ * built with.
  */
 package androidx.versionedparcelable;
 
@@ -19,7 +22,7 @@
 
 class b extends a {
     /**
-     * Id from the header most recently read by a(int); -1 until a header has been read.
+     * Id of the field most recently found by a(int); -1 until a field has been found.
      */
     private int k = -1;
     /**
@@ -39,9 +42,22 @@
      */
     private int i = -1;
     /**
-     * Offset of the next header a(int) will read; it begins at the start offset.
+     * End offset of the field most recently found by a(int); it begins at the start offset.
      */
     private int j = 0;
+    /**
+     * Payload offset of every field found between f and g, keyed by id; filled in once by
+     * indexFields() on the first call to a(int). For a repeated id only the first field is kept.
+     */
+    private final SparseIntArray l = new SparseIntArray();
+    /**
+     * End offset of every field in l, keyed by id, so a nested reader knows where to stop.
+     */
+    private final SparseIntArray m = new SparseIntArray();
+    /**
+     * Whether the headers between f and g have been walked into l and m.
+     */
+    private boolean n = false;
     private final int f;
 
     b(Parcel parcel) {
@@ -64,7 +80,7 @@
         Parcel parcel = this.e;
         int dataPosition = parcel.dataPosition();
         int end = this.j;
-        // While no header has been read, j still equals the start f, so the nested reader uses the
+        // While no field has been found, j still equals the start f, so the nested reader uses the
         // outer end g; otherwise it ends where the field just found ends.
         if (end == this.f) {
             end = this.g;
@@ -200,34 +216,52 @@
         c(i);
     }
 
-    // Skips over field headers (size, id) until the requested field id is reached.
+    // Positions the parcel on the payload of the field with the given id. Fields can be asked for
+    // in any order and more than once; a miss leaves the parcel, k and j as they were.
     @Override // androidx.versionedparcelable.a
     public boolean a(int i) {
-        while (true) {
-            int offset = this.j;
-            int end = this.g;
-            // Once past the end, the answer depends only on the last header read.
-            if (offset >= end) {
-                if (this.k != i) {
-                    return false;
-                }
-                return true;
+        if (!this.n) {
+            indexFields();
+        }
+        int index = this.l.indexOfKey(i);
+        if (index < 0) {
+            return false;
+        }
+        this.k = i;
+        this.j = this.m.get(i);
+        this.e.setDataPosition(this.l.valueAt(index));
+        return true;
+    }
+
+    // Reads every header (size, id) from f up to g once and records where each field's payload
+    // starts and where the field ends. A size of zero marks a field whose writer never called a(),
+    // so it is taken to run to g and the walk stops there. A size too small to hold the header, or
+    // one that would run past g, means nothing beyond it can be trusted, so the walk stops without
+    // recording that field.
+    private void indexFields() {
+        this.n = true;
+        int dataPosition = this.e.dataPosition();
+        int offset = this.f;
+        int end = this.g;
+        while (end - offset >= 8) {
+            this.e.setDataPosition(offset);
+            int fieldSize = this.e.readInt();
+            int id = this.e.readInt();
+            int fieldEnd;
+            if (fieldSize == 0) {
+                fieldEnd = end;
+            } else if (fieldSize < 8 || fieldSize > end - offset) {
+                break;
+            } else {
+                fieldEnd = offset + fieldSize;
             }
-            int current = this.k;
-            if (current == i) {
-                return true;
+            // The first field with a given id wins, as it did when headers were read in order.
+            if (this.l.indexOfKey(id) < 0) {
+                this.l.put(id, offset + 8);
+                this.m.put(id, fieldEnd);
             }
-            // Ids are compared as decimal strings, so 10 sorts before 9: searching for 9 while on
-            // 10 keeps scanning, but searching for 10 while on 9 stops with false.
-            if (String.valueOf(current).compareTo(String.valueOf(i)) > 0) {
-                return false;
-            }
-            this.e.setDataPosition(this.j);
-            int fieldSize = this.e.readInt();
-            this.k = this.e.readInt();
-            // Adding the size moves j to the next header, while the parcel itself stays just past
-            // this header's id, on the payload.
-            this.j += fieldSize;
-        }
+            offset = fieldEnd;
+        }
+        this.e.setDataPosition(dataPosition);
     }
 }
